The lifecycle observer picks between its two modes with a bare 0 and 1. In the view-model mode, the event handler also mixes router locking, a labelled jump out of a synchronized block and the overlay-card bookkeeping several levels deep. It is hard to see which work happens under the router's lock and which after it, so changes there are risky. Make the two modes recognisable by name and let each resume or pause step be read and checked on its own. Behaviour on every lifecycle event must stay exactly as it is today, as must the constructors and public fields.

The observer serves two unrelated purposes, and the only thing telling them apart is an integer. One constructor writes 0 into `kind`, the other writes 1, and `onStateChanged` switches on it with `case 0` for one mode and `default` for the other. A reader who lands on that switch has to go back to the comment on the field to learn which number means what. Nothing at the `default` label says that it is the view-model mode.

The larger problem sits inside that second branch. On pause or stop, the handler opens a block labelled `pause`, takes the router's monitor inside it, and uses `break pause` to leave both the monitor and the block when the router is shut down or already disposed. The posting of the `ActionRunner` sits after the synchronized block but still inside the labelled one. The control flow is correct, but the two closing braces carry all the meaning: one ends the lock, the other ends the part that the jump skips.

That matters because the distinction is a real rule. The disposed flag, the call to `advanceGeneration` and the increment of `generationCounter` belong together under the lock. The task must be posted only after the lock is released, and only by the event that actually disposed the router. Someone adding a line there could easily put it on the wrong side of a brace, and nothing in the shape of the code would warn them.

I want to turn that rule into a method boundary. A helper, `markRouterDisposed`, does everything that needs the monitor and returns whether it changed anything. A second one, `disposeRouter`, calls it and posts the task when the answer is true. The label disappears, because an early `return false` from inside the synchronized block releases the monitor and skips the rest in one obvious step.

The alternative I considered is a single helper with a local boolean set inside the lock and tested after it. It would work and save a method, but it leaves locked and unlocked work side by side in one body. With the split, the body of `markRouterDisposed` is the critical section and nothing else, which is the property I want to be easy to check.

The resume side gets the matching treatment. Today it takes the same monitor and clears `isDisposed` only if `isShutdown` is false. I move that into `reviveRouter`, with the explanation about shut-down routers on the method itself. The call stays first in the resume branch, before `notificationsEnabled` is set to true, because anything reacting to that flag probably expects the router to be usable by then.

The third step is the overlay card. After the statuses are refreshed, the handler checks whether overlays are disallowed while the card is still shown, and if so it hides the card and saves false under `message-overlay-card-v1`. In `hideDisallowedOverlayCard` I invert the test into an early return: leave if overlays are allowed or the card is not shown. That is the exact negation of the present condition, and it still reads `overlayAllowed` first and `overlayCardShown` only when overlays are not allowed.

Two lines in that step look odd: the read of `SignalPollingService.currentState` into a local that nothing uses, and the `HashUtils.checkApplicationContext` call. I carry both over in the same order. Reading a static field can trigger class initialisation, and the check may well have an effect of its own, so dropping either would be a behaviour question that does not belong in a restructuring.

For the modes I add two private constants, `KIND_CHAT_SCROLL` and `KIND_VIEW_MODEL`, with the values 0 and 1. They are compile-time constants, so they can be used as case labels. `default` becomes `case KIND_VIEW_MODEL`, which is equivalent because `kind` is final and each of the two constructors assigns one of these values. An enum would be tidier in isolation, but `kind` is a public int and changing its type could break code that reads it.

I also considered splitting the class into two observers, which would do away with the `Object` fields and their casts. It is the bigger improvement on paper, but it reaches beyond this class: `DisposableEffectFactory` constructs a `SignalLifecycleObserver`, and `DisposableAction` casts its key back to that type. Keeping one class with the same constructors and fields means neither has to change, and the nested router logic is the more pressing difficulty anyway.

A worked example for pausing: take a router that is neither shut down nor disposed, with its counter at 5. Today `ON_PAUSE` sets `isDisposed`, advances the generation, moves the counter to 6 and posts one task. The `ON_STOP` that follows finds `isDisposed` true, breaks out, leaves the counter at 6 and posts nothing. With the helpers, the first event gets true from `markRouterDisposed` and posts once, and the second gets false and posts nothing. Both events still reach `pauseAndReleaseActive`, which stays in the handler after the router step.

For the overlay card, suppose the permission has been withdrawn and the card is shown, so the two values are false and true. Today the condition holds, the card value becomes false and false is saved. The new early return does not fire, so the same writes happen. If both values are true, today's condition fails and nothing is written; the new guard returns at once with the same result.

The edge case I care about most is a router that is shut down. On resume, `reviveRouter` must leave `isDisposed` untouched, and on pause `markRouterDisposed` must return false even if `isDisposed` happens to be false, so there is no increment and no task. Both conditions move over with their operands unchanged. The helpers are static and receive what they need as arguments, so they do not touch the `Object` fields and need no new casts for the view model or the context.

A test should pin down the sequence rather than the helpers, since those are private. Pause then stop should give one counter increment and one posted task, with playback released on both events. Pause, resume, pause should give two of each. A shut-down router should never be revived or post anything. For the card, the four combinations of allowed and shown should write only when overlays are disallowed and the card is shown.

@@ -5,7 +5,8 @@
  * lifecycle: on resume it clears the router's disposed flag and refreshes notification,
  * exact-alarm, overlay and camera status, and on pause or stop it marks the router disposed, bumps
  * its generation and releases active voice playback. The Object fields hold different types per
- * kind.
+ * kind; the KIND constants name the two modes. The router and overlay-card steps of kind 1 live in
+ * private helpers below the constructors.
  */
 package app.chat3;
 
@@ -26,8 +27,17 @@
 
 public final class SignalLifecycleObserver implements LifecycleEventObserver {
     /**
-     * 0 for the scroll-saving constructor, 1 for the view-model constructor; it decides how the
-     * Object fields are cast back.
+     * Mode that saves the chat scroll state and runs the resume callback.
+     */
+    private static final int KIND_CHAT_SCROLL = 0;
+    /**
+     * Mode that ties a view model's audio router and shared settings state to the lifecycle.
+     */
+    private static final int KIND_VIEW_MODEL = 1;
+
+    /**
+     * KIND_CHAT_SCROLL for the scroll-saving constructor, KIND_VIEW_MODEL for the view-model
+     * constructor; it decides how the Object fields are cast back.
      */
     public final int kind;
     public final Object owner;
@@ -45,7 +55,7 @@
      * and overlayAllowed holds the resume callback rather than a flag.
      */
     public SignalLifecycleObserver(BooleanStateHolder owner, x.u_2 scrollState, SharedPreferences sharedPreferences, String key, w0.w0_2 notificationsEnabled, w0.w0_2 batteryOptimized, w0.w0_2 exactAlarms, w0.c1_2 overlayCardShown, w0.w0_2 overlayAllowed) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_SCROLL;
         this.owner = owner;
         this.context = scrollState;
         this.preferences = sharedPreferences;
@@ -60,7 +70,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_SCROLL: {
                 BooleanStateHolder booleanStateHolder = (BooleanStateHolder) this.owner;
                 x.u_2 scrollState = (x.u_2) this.context;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
@@ -80,7 +90,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_VIEW_MODEL: {
                 PttViewModel viewModel = (PttViewModel) this.owner;
                 Context context = (Context) this.context;
                 NotificationPrefs preferences = (NotificationPrefs) this.preferences;
@@ -92,14 +102,7 @@
                 w0.w0_2 overlayCardShown = this.overlayCardShown;
                 switch (event) {
                     case ON_RESUME: {
-                        ResourceSessionManager router = viewModel.audioRouter;
-                        // isDisposed is cleared under the router's lock and only while the router
-                        // is not shut down, so a shut-down router stays disposed across resumes.
-                        synchronized (router) {
-                            if (!router.isShutdown) {
-                                router.isDisposed = false;
-                            }
-                        }
+                        reviveRouter(viewModel.audioRouter);
                         // notificationsEnabled is set true here and false on pause or stop, so it
                         // tracks whether the owner is between resume and pause.
                         notificationsEnabled.setValue(Boolean.TRUE);
@@ -107,43 +110,14 @@
                         exactAlarms.setValue(IceConfigResult.readExactAlarmStatus(context));
                         overlayAllowed.setValue(Boolean.valueOf(Settings.canDrawOverlays(context)));
                         cameraPermissionGranted.setValue(context.checkSelfPermission("android.permission.CAMERA") == 0);
-                        // If overlays are no longer allowed while the card is still shown, the
-                        // card is hidden and false is saved under message-overlay-card-v1; when
-                        // overlays are allowed the card flag is left as it was.
-                        if (!((Boolean) overlayAllowed.getValue()).booleanValue() && ((Boolean) overlayCardShown.getValue()).booleanValue()) {
-                            overlayCardShown.setValue(Boolean.FALSE);
-                            preferences.saveOption("message-overlay-card-v1", false);
-                            int state = SignalPollingService.currentState;
-                            HashUtils.checkApplicationContext(context, "getApplicationContext(...)");
-                            return;
-                        }
+                        // Runs after the refresh above, so it sees the current overlay status.
+                        hideDisallowedOverlayCard(context, preferences, overlayAllowed, overlayCardShown);
                         return;
                     }
                     case ON_PAUSE:
                     case ON_STOP: {
                         notificationsEnabled.setValue(Boolean.FALSE);
-                        ResourceSessionManager router = viewModel.audioRouter;
-                        // Breaking out of the labeled block skips the posted task when the router
-                        // is shut down or already disposed. Example: ON_PAUSE sets isDisposed and
-                        // posts once; the following ON_STOP sees isDisposed true and posts nothing
-                        // until a resume clears it.
-                        pause: {
-                            synchronized (router) {
-                                if (router.isShutdown || router.isDisposed) {
-                                    break pause;
-                                }
-                                router.isDisposed = true;
-                                router.advanceGeneration();
-                                // advance the generation counter
-                                oa.u0_2 generation = router.generationCounter;
-                                // Reads the current value and writes it plus one, e.g. 5 becomes
-                                // 6, inside the same lock as the disposed flag change.
-                                generation.k(null, ((Number) generation.getValue()).longValue() + 1L);
-                            }
-                            // The ActionRunner with kind 3 is posted after the lock is released
-                            // and only when this event performed the dispose.
-                            router.postTask(new ActionRunner(router, 3));
-                        }
+                        disposeRouter(viewModel.audioRouter);
                         // Voice playback is paused and its player released on every pause or stop,
                         // even when the router was left alone.
                         viewModel.store.pauseAndReleaseActive();
@@ -157,7 +131,7 @@
     }
 
     public SignalLifecycleObserver(PttViewModel viewModel, Context context, NotificationPrefs preferences, w0.w0_2 notificationsEnabled, w0.w0_2 batteryOptimized, w0.w0_2 exactAlarms, w0.w0_2 overlayAllowed, w0.w0_2 cameraPermissionGranted, w0.w0_2 overlayCardShown) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_MODEL;
         this.owner = viewModel;
         this.context = context;
         this.preferences = preferences;
@@ -168,4 +142,60 @@
         this.cameraPermissionGranted = cameraPermissionGranted;
         this.overlayCardShown = overlayCardShown;
     }
+
+    /**
+     * Clears the router's disposed flag. This happens under the router's lock and only while the
+     * router is not shut down, so a shut-down router stays disposed across resumes.
+     */
+    private static void reviveRouter(ResourceSessionManager router) {
+        synchronized (router) {
+            if (!router.isShutdown) {
+                router.isDisposed = false;
+            }
+        }
+    }
+
+    /**
+     * Disposes the router and posts the ActionRunner with kind 3, after the lock is released and
+     * only when this call performed the dispose. Example: ON_PAUSE disposes and posts once; the
+     * following ON_STOP posts nothing until a resume clears the flag.
+     */
+    private static void disposeRouter(ResourceSessionManager router) {
+        if (markRouterDisposed(router)) {
+            router.postTask(new ActionRunner(router, 3));
+        }
+    }
+
+    /**
+     * Does the part of the dispose that needs the router's lock. Returns false, changing nothing,
+     * when the router is shut down or already disposed.
+     */
+    private static boolean markRouterDisposed(ResourceSessionManager router) {
+        synchronized (router) {
+            if (router.isShutdown || router.isDisposed) {
+                return false;
+            }
+            router.isDisposed = true;
+            router.advanceGeneration();
+            // Reads the current value and writes it plus one, e.g. 5 becomes 6, inside the same
+            // lock as the disposed flag change.
+            oa.u0_2 generation = router.generationCounter;
+            generation.k(null, ((Number) generation.getValue()).longValue() + 1L);
+            return true;
+        }
+    }
+
+    /**
+     * Hides the overlay card and saves false under message-overlay-card-v1 if overlays are no
+     * longer allowed while the card is still shown; otherwise the card flag is left as it was.
+     */
+    private static void hideDisallowedOverlayCard(Context context, NotificationPrefs preferences, w0.w0_2 overlayAllowed, w0.w0_2 overlayCardShown) {
+        if (((Boolean) overlayAllowed.getValue()).booleanValue() || !((Boolean) overlayCardShown.getValue()).booleanValue()) {
+            return;
+        }
+        overlayCardShown.setValue(Boolean.FALSE);
+        preferences.saveOption("message-overlay-card-v1", false);
+        int state = SignalPollingService.currentState;
+        HashUtils.checkApplicationContext(context, "getApplicationContext(...)");
+    }
 }
